Every time the gift page header is refreshed, the recommended-games row is rebuilt from scratch and jumps back to its first game. Someone who has scrolled sideways through the recommendations loses their place whenever the page reloads its data, even when the list has not changed. The row should stay where the user left it across refreshes. If the list got shorter, it should stop at the row's end. If the section was empty in between, it should start over. Callers should still have a way to send the row back to the start on purpose.

The recommendation section is built in addRecommendSection. It first calls recommendLayout.removeAllViews(), and then, for a non-empty list, adds a title and the view returned by createGameList. That view is a brand-new OLGameHeaderHorizontalScrollView wrapping a horizontal LinearLayout of GameInfoItemVerticalLayout items. The comment on removeAllViews says this is deliberate: repeated setData calls replace the section instead of stacking a second one. That part is right. The cost is that the old scroll view and its scroll offset are thrown away on every call.

The fragment that owns this header calls setData(requestPageBean) after its request completes. setData is therefore a refresh entry point, and it can run more than once on the same header. Each run hands the user a row scrolled to x = 0. Suppose the user has swiped the row to an offset of 240 pixels and the page reloads. Today the new row appears at 0 and the user has to find their spot again. After the change, the new row should come up at 240.

The offset has to be read before the old row is discarded. So I keep a reference to the current row in a field, recommendScrollView, and at the top of addRecommendSection I copy its getScrollX() into recommendScrollX before clearing the container. To make that reference easy to hold, createGameList returns the concrete OLGameHeaderHorizontalScrollView instead of a plain View. It is private, so no caller is affected. addRecommendSection stores the returned row in the field itself, which keeps createGameList free of side effects.

Putting the offset back is the subtle part. A freshly created horizontal scroll view has no measured child. HorizontalScrollView clamps scrollTo to the child's width, and OLGameHeaderHorizontalScrollView probably inherits that, so calling scrollTo right after addView would be clamped to 0 and do nothing. I considered post(Runnable). It usually runs after the pending traversal, but that depends on message-queue ordering I would rather not rely on. Instead I register a one-shot View.OnLayoutChangeListener on the new row. A newly added view always goes through onLayout on its first layout pass, so the listener fires then. It fires after the scroll view's own onLayout, when the child width is known. The listener removes itself and then scrolls to the kept offset.

The same clamping helps when the list shrinks. If the earlier row was scrolled to 240 but the new content only allows a maximum scroll of 100, scrollTo(240, 0) on the laid-out row probably ends at 100, which is the end of the row. That is what the task asks for, and I do not need to compute content widths myself.

Two quick setData calls raise an edge case. If the second call comes before the first new row has been laid out, that row still reports getScrollX() of 0. Reading it would silently lose the 240 the user had. So I track a recommendScrollPending flag that is true from registering the listener until it fires. While it is set, addRecommendSection leaves recommendScrollX alone instead of reading the unlaid row.

The stale listener on a discarded row is a related case. It could in principle still fire, and it must not touch the current state. The listener therefore compares the view it is called for with recommendScrollView and returns early if they differ. It always unregisters itself first, so it never lingers.

I also read recommendScrollX inside the listener at the moment it fires, rather than capturing the value when the listener is registered. That makes the reset method simple. resetRecommendScroll sets the field to 0 and scrolls the current row to 0, if there is one. If a restore is still waiting, it will then restore to 0 as well, instead of snapping back to the old offset after the caller asked for the start. This is the one new public name. Callers must call it by name when, for instance, a pull-to-refresh should show the row from its first game.

When the new list is null or empty, the section stays empty as before. In that branch I set recommendScrollX back to 0 and clear the pending flag. The field recommendScrollView is already null at that point because it is reset before removeAllViews. If games come back later, they start at the first item rather than at some offset from a list that no longer exists. In restoreRecommendScroll, an offset of 0 or less skips the listener entirely and just clears the pending flag. In the common case of a user who never scrolled, nothing extra happens.

I weighed anchoring on the first visible game's appId instead of on a pixel offset. That would track a particular game when items are inserted in front of it. It needs item widths and a lookup across lists, and it guesses at what "the same place" means when the list changes. A pixel offset matches what a refresh of an unchanged list should do, and degrades to the clamped end for a shorter list. I also ruled out onSaveInstanceState. Whether the header's root has an id is uncertain, so state saving may never run for it, and the refresh problem exists without any configuration change anyway.

Nothing else about the section changes. The title is still added through addTitle with the same text and tag. createGameList is called with the same two tag strings. Items are built the same way and added in the same order. The carousel path in setNewsPaperBean and the latest-gifts title set up in onFinishInflate are not involved. The fragment's setData(requestPageBean) call compiles and behaves the same, except that the row keeps its position. No new imports are needed, because OnLayoutChangeListener is nested in View, which is already imported.

The file's header comment and the setData Javadoc describe what setData does, so both should mention that the row keeps its place. I also add a comment just above the removeAllViews comment to explain why the offset is read before the row is cleared.

For tests, an instrumented test should inflate the header and call setData with, say, ten gifts. After layout it should scroll the row to 240, call setData again with the same list, and after the next layout expect getScrollX() to be 240. A second case should use a list short enough that the maximum scroll is below 240 and expect the row to end at its maximum. A third should call setData with an empty list and then a full one, and expect 0. A fourth should call setData twice with no layout in between and still expect 240. A last one should call resetRecommendScroll while a restore is pending and expect 0.

@@ -1,7 +1,8 @@
 /*
  * The gift page header. onFinishInflate binds the carousel and the recommendation container, and
  * titles the latest-gifts section with its "more" link hidden. setNewsPaperBean forwards ads to
- * the carousel. setData rebuilds the recommendation section from the page's gift list. That
+ * the carousel. setData rebuilds the recommendation section from the page's gift list and puts
+ * its scroll row back at the horizontal position the user left it at. That
  * section is a title whose "more" link opens the recommended list, plus a horizontal scroll row of
  * vertical game items. Tapping an item opens that game's installed-game gift page.
  */
@@ -36,6 +37,15 @@
 
     /*推荐的带礼包游戏集合*/
     private ViewGroup recommendLayout;
+
+    /*当前的推荐游戏横向列表，重建前从它读取滚动位置*/
+    private OLGameHeaderHorizontalScrollView recommendScrollView;
+
+    /*推荐游戏横向列表的滚动位置，setData 重建后恢复*/
+    private int recommendScrollX;
+
+    /*新的横向列表还没布局，保存的滚动位置尚未恢复*/
+    private boolean recommendScrollPending;
 
     @Override
     protected void onFinishInflate() {
@@ -52,11 +62,25 @@
 
     /**
      * giftHeaderBean must not be null. A null or empty giftList leaves the recommendation section
-     * empty.
+     * empty and makes the next non-empty list start from its first item. Otherwise the rebuilt
+     * row keeps the horizontal scroll position of the row it replaces; a shorter row stops at its
+     * end. Call resetRecommendScroll to start from the first item instead.
      */
     public void setData(GiftPageBean giftHeaderBean) {
         // 推荐游戏
         addRecommendSection(giftHeaderBean.giftList);
+    }
+
+    /**
+     * 推荐游戏列表回到最左侧
+     * Scrolls the recommendation row back to its first item and forgets the kept position, so a
+     * restore still waiting for layout and the next setData both start from the first item too.
+     */
+    public void resetRecommendScroll() {
+        recommendScrollX = 0;
+        if (recommendScrollView != null) {
+            recommendScrollView.scrollTo(0, 0);
+        }
     }
 
 
@@ -74,6 +98,12 @@
      * 添加推荐游戏部分
      */
     private void addRecommendSection(List<EntityGiftBean> entityGameInfoRecommendBean) {
+      // The old row's offset is read before it is thrown away. A row that has not been laid out
+      // yet still reports 0 and waits to restore the kept offset, so that offset stays as it is.
+      if (recommendScrollView != null && !recommendScrollPending) {
+          recommendScrollX = recommendScrollView.getScrollX();
+      }
+      recommendScrollView = null;
       // Cleared first, so repeated setData calls replace the section instead of adding to it.
       recommendLayout.removeAllViews();
         if (entityGameInfoRecommendBean != null && !entityGameInfoRecommendBean.isEmpty()) {
@@ -82,9 +112,44 @@
             addTitle(recommendLayout, getContext().getString(R.string.text_gift_recommend), "v3-online-hot");
 
             // The download tag reaches each item with its 1-based position.
-            View gameList = createGameList(entityGameInfoRecommendBean, "30_网游_热门推荐_列表", "30_网游_热门推荐_下载");
+            OLGameHeaderHorizontalScrollView gameList = createGameList(entityGameInfoRecommendBean, "30_网游_热门推荐_列表", "30_网游_热门推荐_下载");
             recommendLayout.addView(gameList);
-        }
+            recommendScrollView = gameList;
+            restoreRecommendScroll();
+        } else {
+            // An empty section starts over from the first item when games come back.
+            recommendScrollX = 0;
+            recommendScrollPending = false;
+        }
+    }
+
+    /**
+     * 恢复推荐游戏列表的滚动位置
+     * The new row has no width until it is laid out, and a scroll before that would be clamped
+     * to 0, so the kept offset is applied once, right after the row's first layout.
+     */
+    private void restoreRecommendScroll() {
+        OLGameHeaderHorizontalScrollView scrollView = recommendScrollView;
+        if (scrollView == null || recommendScrollX <= 0) {
+            recommendScrollPending = false;
+            return;
+        }
+        recommendScrollPending = true;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A row replaced before its first layout no longer decides the position.
+                if (v != recommendScrollView) {
+                    return;
+                }
+                recommendScrollPending = false;
+                // Read now rather than when registered, so resetRecommendScroll still wins. A
+                // shorter row than before keeps the position inside its content.
+                v.scrollTo(recommendScrollX, 0);
+            }
+        });
     }
 
     /**
@@ -114,7 +179,7 @@
     /**
      * 创建游戏列表
      */
-    private View createGameList(List<EntityGiftBean> data, String displayTag, String downloadTag) {
+    private OLGameHeaderHorizontalScrollView createGameList(List<EntityGiftBean> data, String displayTag, String downloadTag) {
         // The scroll view holds a single LinearLayout. Its default horizontal orientation lines
         // the items up in one row.
         OLGameHeaderHorizontalScrollView scrollView = new OLGameHeaderHorizontalScrollView(getContext());
